Let an application cap the drawing rate of the surface thread. Today the only throttle is SpaceView.sleepTime, a fixed pause after each posted frame. Drawing time is added on top, so the frame rate sinks whenever a scene gets heavier and no single pause value suits every device. Add a public maxFps setting on the thread, changeable while it runs. With a positive value, frames should average at most that rate, regardless of drawing time, and sleepTime is not applied. Zero or less, the default, keeps today's behaviour. Stopping must stay prompt even at very low rates.

The loop currently has one way to slow itself down. After a canvas is unlocked and posted, it checks whether sleepTime is above zero and, if so, sleeps for exactly that long. The pause knows nothing about how long the frame took, so the real period is drawing time plus pause. That makes sleepTime a setting for idle time between frames, while what an application usually wants to choose is the rate.

With numbers, suppose sleepTime is 15. A frame that takes 5 ms to draw and post gives a period of about 20 ms, or 50 frames per second. If the scene grows and the same work takes 12 ms, the period becomes about 27 ms and the rate falls to roughly 37, although the thread still spends more than half of each period asleep. Lowering the pause to fix the heavy scene makes the light one run faster than intended.

I could redefine sleepTime as a target period, but that would silently change the speed of every program that sets it today. A separate setting on the thread is safer. SpaceView keeps its thread in the public field surfaceViewThread, so an application can reach a public field there just as it can reach backgroundColor. I call it maxFps, leave it at zero, and treat zero and negatives as no limit, so nothing changes for anyone who does not touch it.

When the limit is on, it takes the place of sleepTime rather than adding to it. Applying both would bring back the very problem I want to remove, since the fixed pause would again push the period out by an amount unrelated to the work done. The field comment has to say this plainly, because a caller who sets both will notice that one of them no longer has an effect.

The simplest pacing would measure the frame and sleep for the rest of the interval. The trouble is that sleeps overshoot, and each overshoot would be lost for good, so the rate would drift below the limit. I prefer to keep a due time that advances by one interval per posted frame and to sleep until that moment. A wake-up that comes 1 ms late then shortens the next wait by about 1 ms, and the average holds.

At a limit of 50 the interval is 20 ms. A 5 ms frame leaves 15 ms to wait and a 12 ms frame leaves 8, so both scenes from the earlier example run at about 50. A 30 ms frame ends 10 ms after the next one is due, so there is no wait at all. If the following frame takes 5 ms, it ends 35 ms after the start of the schedule, waits 5 ms, and the loop is back on time at 40.

Catching up needs a bound. When alwaysDraw is off, the thread can sit idle for seconds until a repaint is requested, and a due time left behind by two seconds would let a long burst of frames through unpaced. So at the start of each frame I compare the clock with the due time, and if the gap exceeds one interval the schedule starts over from now. Lateness of up to one interval is kept and made up. Two frames can therefore occasionally sit closer together than the interval, which is why I describe the limit as an average.

The clock is System.nanoTime, because wall time can jump. Its origin is arbitrary and its value may even be negative, so a due time left at zero could lie far in the future and make the first wait enormous. I set the due time from the clock when run begins, before the loop is entered. All later comparisons use differences between two readings, which is the form in which nanoTime values are meant to be compared.

Stopping deserves care. The loop ends when SpaceView.running is cleared, and the existing comment says stop() relies on that check. At a limit of 1 a single sleep could hold the thread for almost a second. I split the wait into steps of at most 10 ms, the same length as the idle poll, and look at running between steps. Each step is rounded up to a whole millisecond so that the last fraction does not turn into a busy loop; the due-time schedule absorbs the small overshoot.

Since the setting may be changed from another thread, the field is volatile, and I read it once before each frame into a local. The start of a frame and the wait after it then always use the same interval, and a change to zero in the middle of drawing cannot lead to a division by zero. A changed value takes effect from the next frame; a wait already under way finishes on the old interval. A very large value simply gives an interval of zero and no waiting.

Waiting for a frame would be the fourth copy of a sleep wrapped in an ignored InterruptedException, after the idle poll, the missing canvas and the sleepTime pause. I put that into one small private helper and use it in all four. The existing durations stay as they are, and an interrupt still cuts those sleeps short. In the paced wait an interrupt ends only the current step, because the remaining time is worked out again. A missing canvas still sleeps 10 ms and does not advance the due time, since no frame was posted.

A test should pin down a few things. With maxFps at zero, sleepTime is still honoured after a posted frame. With a limit of 50, and drawing that takes first 5 and then 12 ms, the average period should stay near 20 ms in both cases, with sleepTime set to something large to show that it is ignored. After a long idle spell, two quick repaints should be about one interval apart. Finally, clearing running at a limit of 1 should end the thread within tens of milliseconds, with generous tolerances because sleep is imprecise.

@@ -17,6 +17,17 @@
 	private SurfaceHolder _surfaceHolder;
 	public int backgroundColor = Color.BLACK;
 
+	/**
+	 * Most frames to draw per second, on average. Zero or less means no limit.<br>
+	 * While a limit is set, SpaceView.sleepTime is not applied.
+	 */
+	public volatile int maxFps = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// When the current frame is due, in System.nanoTime() terms. Only used with a limit set.
+	private long _frameDue;
+
 	public SurfaceViewThread(SpaceView spaceView)
 	{
 		_spaceView = spaceView;
@@ -31,6 +42,8 @@
 	@SuppressLint("WrongCall")
 	public void run()
 	{
+		// nanoTime() has an arbitrary origin, so the schedule needs a real starting point.
+		_frameDue = System.nanoTime();
 		// Runs until SpaceView.running is cleared; stop() relies on this check.
 		while(_spaceView.running)
 		{
@@ -39,16 +52,17 @@
 			if(!_spaceView.alwaysDraw && !_spaceView.repaintFlag) //draw only on repaint?
 			{
 				SpaceLog.instance.w("SurfaceThreadView", "NO DRAWING RIGHT NOW!");
-				try {
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e) {
-				}
+				pause(10);
 				continue;
 			}
 			// Cleared before drawing, so a repaint requested during onDraw triggers one more
 			// frame.
 			_spaceView.repaintFlag = false;
+
+			// Read once, so the whole frame is paced by the same value.
+			int fps = maxFps;
+			if(fps > 0)
+				beginFrame(fps);
 
 			Canvas c = null;
 			try
@@ -74,10 +88,7 @@
 				else {
 					SpaceLog.instance.i("SurfaceViewThread", "No Canvas!");
 					//sleep for a few ms
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
+					pause(10);
 				}
 			} finally
 			{
@@ -86,19 +97,47 @@
 				{
 					//unlock the canvas and paint!
 					_surfaceHolder.unlockCanvasAndPost(c);
-					/*
-					 * sleep for a few ms
-					 */
-					if (_spaceView.sleepTime > 0)
-					{
-						// The optional pause follows only a posted frame; a missing canvas already
-						// slept 10 ms.
-						try {
-							Thread.sleep(_spaceView.sleepTime);
-						} catch (InterruptedException e) { }
-					}
+					// Either pause follows only a posted frame; a missing canvas already slept 10 ms.
+					if (fps > 0)
+						waitForNextFrame(fps);
+					else if (_spaceView.sleepTime > 0)
+						pause(_spaceView.sleepTime);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Lateness of up to one interval is kept, so the next frames make up for it.<br>
+	 * After a longer gap, such as an idle time, the schedule starts over from now.
+	 */
+	private void beginFrame(int fps)
+	{
+		long now = System.nanoTime();
+		if(now - _frameDue > NANOS_PER_SECOND / fps)
+			_frameDue = now;
+	}
+
+	/**
+	 * Sleeps until the next frame is due, or until SpaceView.running is cleared.
+	 */
+	private void waitForNextFrame(int fps)
+	{
+		_frameDue += NANOS_PER_SECOND / fps;
+		long left = _frameDue - System.nanoTime();
+		while(left > 0 && _spaceView.running)
+		{
+			// Rounded up so the loop never spins, and in short steps so a stop is noticed soon.
+			pause(Math.min((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI, 10));
+			left = _frameDue - System.nanoTime();
+		}
+	}
+
+	private void pause(long millis)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
+	}
 }
